Binding an envelope card does not always show the data of the envelope being bound. When an envelope has no amount, the name, condition, unit and required score stay as the previously bound envelope left them. An envelope without a required score shows the literal text "null". The progress percentage goes wrong for very large point totals, and a negative total with a zero threshold crashes. Each bind should show the current envelope's own details, hide amount and unit together when there is no amount, leave a missing score blank, and give a sane percentage. Ordinary envelopes must look as they do today.

The fault starts in the branch on `tvEnvelopeValue` in `bindData`. When the amount is empty, the code hides `tvHbValue` and does nothing else. Name, condition, unit, required score and the shared text colour are all set only in the `else` part, so an empty amount skips every one of them, although only the amount itself depends on that check.

That matters because the same view can be bound more than once. By the time the branch runs, `envelopeBean` already points to the new bean, while the texts may still belong to the previous one. The view factory creates the card once per component, and a TV list probably rebinds such cards as the user scrolls, though I infer that from how these components are used in general. Nothing in `bindData` relies on the view being fresh, so it should hold up either way.

Take a first bean with amount "5", name "A", unit "元" and score "100", then a second with an empty amount, name "B" and score "300" on the same view. Under the present lines the amount disappears, but the card still reads "A", "元" and "100". The click handler, as far as I know the program, hands over the current bean, so the user would read one envelope and act on another. After the change the card reads "B" and "300", and the stray unit is gone along with the amount.

The unit needs a decision of its own. It could be set on every bind like the name, but a lone "元" with no number before it says nothing. I treat amount and unit as one pair that is shown or hidden together. That means the unit must also be made `VISIBLE` again when an amount is present, otherwise a card that once held an amountless envelope would lose its unit for good. I use `GONE` for both because that is what the amount already uses.

The condition belongs on the other side of the split. An envelope without an amount can still have a condition, and the present fallback "无门槛" is still meaningful for it. So its text and its colour are set on every bind, and I keep the fallback as it stands. The colour comes from `getEnvelopeTxtColor` as before, so condition, amount and unit still match whenever all three are visible.

The required score has a second problem in the same block. `tvScore` receives `String.valueOf(envelopeBean.getScoreValue())`, and the getter returns a `String` that is null if nobody has set it. `String.valueOf` on a null reference typed as `String` resolves to the `Object` overload and yields the four letters "null". A bean with amount "5" and no score therefore shows "null" on the television. I set an empty text instead; a score of "100" still shows "100", and "0" still shows "0".

I considered giving `getScoreValue` a default, since other getters in the bean do that for names and colours. But the getter is public and the fragment works with these beans too, so it may want to tell a missing score from a real one. Changing what it returns would reach beyond the card. Blanking the text at the point of display fixes what the user sees and leaves the data alone. The comment on the getter mentions `String.valueOf`, so it has to be brought into line.

The name line carries its own fallback after asking `getEnvelopeName`, but that getter never returns an empty string: for null or empty it already gives a default padded with spaces. The fallback in the view can never be reached. Since I am moving the line anyway, I take the getter's result directly, which displays exactly the same text in every case, and I note in the getter that the view depends on this.

The last figure the card derives from the bean is the percentage for the progress bar, `(totalScore * 100) / threshold`, computed entirely in `int`. The product no longer fits once the total exceeds 21474836. With a total of 30000000 and a threshold of 40000000, the true product is 3000000000, which wraps to -1294967296, and the division gives -32 where 75 is right. Widening the multiplication to `long` removes this, and the result fits an `int` again because the total is below the threshold whenever the bar is used.

The same expression can also fail outright. `showProgressBar` compares the total with the threshold to choose the bar, so a threshold of 0 gets there only when the total is negative, but then the division throws an `ArithmeticException` in the middle of binding. A total of -5 against 0 is such a case. Even with a normal threshold, a negative balance yields a negative percentage: -30 against 100 gives -30. I count any total at or below zero as no progress, so both cases give 0. The threshold check beside it only keeps the method safe on its own terms.

I deliberately do not turn a negative balance into zero before the bar is chosen. With a zero threshold that would switch the card from the bar to the exchange button, which changes what the user is offered, not just how a number is drawn. The label beside the bar stays too: for -5 against 0 it reads "还差5积分", which is accurate. For everyday numbers nothing moves: 30 against 100 is still 30, and 2 against 3 still truncates to 66.

For structure, I split the binding into one method for the amount with its unit and one for the remaining texts. The alternative is to move a few lines out of the `else` and keep everything inline, which is shorter. But the fault came from details hanging on a condition that concerns only the amount, and two named steps make it plain which texts depend on it. The percentage gets a small static method because its rules deserve stating in one place and need no view state.

The order of work in `bindData` stays the same: texts first, then the background image, then the bar's data. The image load was never tied to the amount and still is not. The comments need attention, though. The summary at the top should say that the texts are refreshed on every bind, and the note on `totalScore` should mention how totals at or below zero are counted.

A test should bind two beans in a row on one view, the second without an amount, and check name, condition and score against the second bean, with amount and unit both `GONE`. Binding a third bean with an amount should bring both back. A bean without a score should leave `tvScore` empty. For the bar, the pairs worth pinning are 30 and 100, 2 and 3, 30000000 and 40000000, and -5 and 0, giving 30, 66, 75 and 0.

@@ -1,6 +1,8 @@
 /*
  * Displays a TV card for exchanging points for an envelope. `bindData` copies a
- * `TvScoreEnvelopeBean` into the child views, using fallback texts where fields are empty. It then
+ * `TvScoreEnvelopeBean` into the child views. The envelope texts are refreshed on every bind, so
+ * none of them is left over from an earlier bean: an empty amount hides the amount and its unit, a
+ * missing score is left blank, and other empty fields get fallback texts. `bindData` then
  * loads the background image, styles the progress bar and calls `showProgressBar`, which shows
  * either the progress bar or the exchange button. The focus listener checks which of the two is
  * visible and picks the matching focus helper. Both helpers go through `showOtherFocusStatus`,
@@ -126,28 +128,11 @@
         if (bean instanceof TvScoreEnvelopeBean) {
             itemBean = bean;
             this.envelopeBean = (TvScoreEnvelopeBean) bean;
-            String tvEnvelopeValue = envelopeBean.getEnvelopeValue();//红包金额
-            // Name, condition, unit, score and value colours are set only in the else branch. With
-            // an empty value they keep whatever an earlier bind left in them.
-            if (TextUtils.isEmpty(tvEnvelopeValue)) {
-                tvHbValue.setVisibility(GONE);
-            } else {
-                tvHbValue.setVisibility(VISIBLE);
-                ViewsUtil.getTextSize(tvHbValue, getResources().getDimensionPixelSize(R.dimen.values_dp_105), tvEnvelopeValue, true);
-                tvHbValue.setText(tvEnvelopeValue);
-                tvHbName.setText(TextUtils.isEmpty(envelopeBean.getEnvelopeName()) ? "电视淘宝红包" : envelopeBean.getEnvelopeName());//红包名称
-                // `getCondition` and `getEnvelopeUnit` return raw values, so these fallbacks
-                // apply: an empty condition shows "无门槛" and an empty unit shows "元".
-                tvHbCondtion.setText(TextUtils.isEmpty(envelopeBean.getCondition()) ? "无门槛" : envelopeBean.getCondition());//红包门槛
-                tvEnvelopeUnit.setText(TextUtils.isEmpty(envelopeBean.getEnvelopeUnit()) ? "元" : envelopeBean.getEnvelopeUnit());//红包单位
-                tvScore.setText(String.valueOf(envelopeBean.getScoreValue()));//兑换所需积分
-                // Value, condition and unit text share one colour. `getEnvelopeTxtColor` supplies
-                // "#FFF8DD" when the stored string is empty.
-                tvHbValue.setTextColor(ResHelper.tryParseColor(envelopeBean.getEnvelopeTxtColor()));
-                tvHbCondtion.setTextColor(ResHelper.tryParseColor(envelopeBean.getEnvelopeTxtColor()));
-                tvEnvelopeUnit.setTextColor(ResHelper.tryParseColor(envelopeBean.getEnvelopeTxtColor()));
-            }
-            // The background image is loaded whether or not the value text was hidden.
+            // Only the amount and its unit depend on the amount being present. The other texts are
+            // set on every bind, so a rebound card never keeps those of an earlier envelope.
+            bindAmount();
+            bindDetails();
+            // The background image is loaded whether or not the amount is shown.
             MImageLoader.getInstance().displayImage(getContext(),envelopeBean.getBgImg(), ivCover);
             // Each `StatusData` carries a sleep value and, except text size, a focus value.
             // `showProgressBarFocusStatus` later passes status 2 when focused and 0 otherwise.
@@ -166,6 +151,46 @@
             // `isFocused()`, so rebinding a focused card keeps its focus look.
             showProgressBar();
         }
+    }
+
+    /**
+     * Shows the amount together with its unit, or hides both when the bean has no amount, since a
+     * unit on its own means nothing.
+     */
+    private void bindAmount() {
+        String tvEnvelopeValue = envelopeBean.getEnvelopeValue();//红包金额
+        if (TextUtils.isEmpty(tvEnvelopeValue)) {
+            tvHbValue.setVisibility(GONE);
+            tvEnvelopeUnit.setVisibility(GONE);
+            return;
+        }
+        // Both are made visible again here, because an earlier bind may have hidden them.
+        tvHbValue.setVisibility(VISIBLE);
+        tvEnvelopeUnit.setVisibility(VISIBLE);
+        ViewsUtil.getTextSize(tvHbValue, getResources().getDimensionPixelSize(R.dimen.values_dp_105), tvEnvelopeValue, true);
+        tvHbValue.setText(tvEnvelopeValue);
+        // `getEnvelopeUnit` returns the raw value, so an empty unit shows "元".
+        tvEnvelopeUnit.setText(TextUtils.isEmpty(envelopeBean.getEnvelopeUnit()) ? "元" : envelopeBean.getEnvelopeUnit());//红包单位
+        // Same colour as the condition text set in `bindDetails`.
+        int color = ResHelper.tryParseColor(envelopeBean.getEnvelopeTxtColor());
+        tvHbValue.setTextColor(color);
+        tvEnvelopeUnit.setTextColor(color);
+    }
+
+    /**
+     * Sets the texts that do not depend on the amount: name, condition and required score. The
+     * colours of name and score follow the focus state and are set in `showOtherFocusStatus`.
+     */
+    private void bindDetails() {
+        // `getEnvelopeName` supplies its own default name.
+        tvHbName.setText(envelopeBean.getEnvelopeName());//红包名称
+        // `getCondition` returns the raw value, so an empty condition shows "无门槛".
+        tvHbCondtion.setText(TextUtils.isEmpty(envelopeBean.getCondition()) ? "无门槛" : envelopeBean.getCondition());//红包门槛
+        // `getEnvelopeTxtColor` supplies "#FFF8DD" when the stored string is empty.
+        tvHbCondtion.setTextColor(ResHelper.tryParseColor(envelopeBean.getEnvelopeTxtColor()));
+        // A score that was never set is left blank instead of being shown as "null".
+        String scoreValue = envelopeBean.getScoreValue();
+        tvScore.setText(TextUtils.isEmpty(scoreValue) ? "" : scoreValue);//兑换所需积分
     }
 
     /**
@@ -187,8 +212,7 @@
             // does not reflow when the mode switches.
             exchangeBtn.setVisibility(INVISIBLE);
             showProgressBarFocusStatus(isFocused());
-            // Integer division truncates toward zero. Total 2 and threshold 3 gives 200 / 3 = 66.
-            int progress = (totalScore * 100) / threshold;
+            int progress = calcProgress(totalScore, threshold);
             // For total 30 and threshold 100 the label reads "还差70积分".
             horizontalProgressBar.updateProgress(progress, "还差" + Math.max(0, threshold - totalScore) + "积分");
         } else {
@@ -205,6 +229,21 @@
                 exchangeBtn.setText(ctx.getString(R.string.tvvideofun_btn_outstore));
             }
         }
+    }
+
+    /**
+     * Percentage of the threshold already reached. `showProgressBar` asks for it only while the
+     * total is below the threshold, so the result lies between 0 and 99.
+     */
+    private static int calcProgress(int totalScore, int threshold) {
+        // A total at or below zero is no progress. This also keeps a zero threshold, which is only
+        // reached with a negative total, away from the division.
+        if (totalScore <= 0 || threshold <= 0) {
+            return 0;
+        }
+        // Multiplied as long, because the product leaves the int range for large totals. The
+        // division truncates: total 2 and threshold 3 gives 200 / 3 = 66.
+        return (int) (totalScore * 100L / threshold);
     }
 
     /**
@@ -281,7 +320,8 @@
         private String envelopeValue;
         /**
          * Compared against `threshold` in `showProgressBar` to choose between the progress bar and
-         * the exchange button, and to compute the bar's percentage.
+         * the exchange button, and to compute the bar's percentage. A total at or below zero counts
+         * as 0 percent.
          */
         private int totalScore;
         private String envelopeName;
@@ -553,12 +593,13 @@
 
         public String getEnvelopeName() {
             // Never returns an empty string: null or empty yields the default name padded with a
-            // space on each side.
+            // space on each side. `bindDetails` relies on this and adds no fallback of its own.
             return TextUtils.isEmpty(envelopeName) ? " 电视淘宝红包 " : envelopeName;
         }
 
         public String getScoreValue() {
-            // Kept as a string and shown by `bindData` through `String.valueOf`.
+            // Kept as a string and returned as stored, so it is null when never set. `bindDetails`
+            // shows a missing score as blank.
             return scoreValue;
         }
 
